After a viewer writes, edits or removes their own recommendation, the page's recommendation data still returns the one that was fetched until a new response arrives. A screen showing this data is therefore stale right after the viewer acts. Let the data carry the viewer's change while the server has not yet answered, with removal counting as a change. Callers should be able to tell that a change is pending, make it permanent once accepted, or go back to the fetched recommendation if it fails. A pending change must survive parceling. Data without one must read as it does today.

The getter for the viewer's own recommendation returns viewerRecommendation directly, and that field holds whatever the response put there. That is right for a read-only view of a page, but the viewer's own entry is the one part of this data that the person looking at the screen can change. Between their action and the next response, the model keeps giving the old answer, and a screen that reads from it shows the old text or an entry that the viewer has just removed.

The obvious shortcut is to overwrite viewerRecommendation. The header comment says the fields are package-private, so only code in the same package could do that anyway, and it has a worse flaw: the fetched value is lost. If the request then fails, nothing is left to go back to except a refetch. I want the fetched value to stay where it is while the change is in flight, with the pending one held beside it.

So the model gets two private fields: the pending recommendation and a boolean that says whether there is one. The boolean is needed because null already means something here. A viewer who removes their recommendation has a pending value of null, and that must not look the same as no pending change at all. If null alone served as the marker, a removal would silently fall back to the fetched recommendation, which is exactly the stale entry this work is meant to hide.

The getter then chooses: the pending value while the boolean is true, the fetched one otherwise. I prefer this to a second getter for the effective value, because existing readers of getViewerRecommendation get the fresh answer without having to learn a new name. Data that nobody has applied a change to has the boolean at its default of false, so those readers receive the same object or the same null as now.

Take a fetched recommendation A that the viewer rewrites as B. Under the present lines getViewerRecommendation returns A however often it is called. Under the new ones it returns B after applyPendingViewerRecommendation(B), and hasPendingViewerRecommendation() is true. If the request fails, discardPendingViewerRecommendation() makes the getter return A again. If it succeeds, confirmPendingViewerRecommendation() stores B in viewerRecommendation and clears the pending state, so the getter still returns B and a later discard can no longer bring A back.

The removal case follows the same path with null. Starting from A, applying null makes the getter return null while the boolean is true. Discarding gives A back, and confirming leaves viewerRecommendation at null with nothing pending. The reverse case, a viewer who had no recommendation and writes a first one, needs no special handling: the fetched value is null, the pending one is the new entry, and a discard leads back to null.

Confirming or discarding when nothing is pending has to be harmless, since a late or repeated callback is easy to imagine. Discard merely resets two fields that are already at rest. Confirm does need a check, because without it a stray call would copy a null pending value over a good fetched recommendation. With the check, the stray call leaves A in place.

Two changes in a row also need a rule. Applying C while B is pending replaces B, and discarding then returns to A rather than to B. I could keep a stack of changes, but the model cannot know which request failed, and the last state the server is known to have sent is the only safe place to return to. If a response carries its own version of the saved recommendation, the caller can apply that version first and then confirm it, so confirm needs no argument.

Parceling is where a half-finished job would show. If the pending state stayed out of writeToParcel, a model restored from a Parcel would quietly drop back to A while the request might still be running. I write the boolean as an int after the overall star rating, then the pending recommendation with writeParcelable, and the Parcel constructor reads both in that order at its end. The value is written even when nothing is pending, as null, so the layout never varies. This alters the parcel layout, which I accept because parcels are a transport and not a long-term store; any code that keeps marshalled bytes across app versions would have to be checked, though that is improbable.

JSON is a different matter. Neither new field carries a JsonProperty annotation, because a response never contains a pending change and I do not want to invent a key for one. The recommendation query is typed to this class and its deserializer is initialised with it, so parsing should go on filling only the annotated fields, probably through a field map built from those annotations. A parse test for this model would confirm it.

The visitor gets the fetched recommendation, as before. The call passes the key viewer_recommendation and the field name viewerRecommendation along with the value, and some visitor may use that name to look up or set the field. Passing the pending value under that name would make the arguments disagree with each other. It could also let an unconfirmed change leak into whatever a visitor collects. After a confirm the field itself holds the new value, so the visitor sees it from then on. I put a comment at the call, since the difference from the getter would otherwise look like a slip.

Cloning keeps working through super.clone(), which copies the two new fields together with the rest. A clone taken while B is pending therefore has B pending too, but from then on each instance is settled separately: confirming on one leaves the other pending. That differs from the existing note about nested models, where a change made through one is seen through the other, so the comment there has to say which rule applies to what.

I leave the overall star rating alone. It would be tempting to move it when the viewer's own entry changes, but it is the server's aggregate, and recomputing it here would mean guessing how it is weighted. The comment on the apply method says so, so nobody expects the total to move before the next fetch. I also add no locking; the model has plain fields, and callers should make these calls on the thread that reads it, most likely the main one.

Tests should pin down the getter in each state: untouched, pending B, pending removal, discarded and confirmed, plus confirm and discard with nothing pending. A parcel round trip should be run three times, with no change, with B pending and with a removal pending, then discarded on the restored object to show that A survived as well. One more check should run a recording visitor over a model with B pending and expect A under viewer_recommendation, then B after confirming.

@@ -2,9 +2,13 @@
  * Groups a page's recommendation data with the GraphQL object type taken from the "__type__" key.
  * Jackson fills the five package-private fields through the deserializer named in the annotation,
  * and each nested model has its own deserializer and Parcel constructor. writeToParcel writes the
- * fields one after another with writeParcelable, and the Parcel constructor reads them back in the
- * same order, so each nested model's creator rebuilds its own part. Unlike the list getters of the
- * nested models, each getter here passes null straight to the caller.
+ * five fields one after another with writeParcelable and then the viewer's pending change, and the
+ * Parcel constructor reads them back in the same order, so each nested model's creator rebuilds its
+ * own part. Unlike the list getters of the nested models, each getter here passes null straight to
+ * the caller.
+ *
+ * An instance can also hold a change to the viewer's own recommendation that the server has not yet
+ * answered. It is kept beside the fetched recommendation, so it can be confirmed or discarded.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -60,6 +64,17 @@
   @JsonProperty("overall_star_rating")
   @Nullable
   PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel overallStarRating;
+  /**
+   * The viewer's recommendation after a change the server has not yet answered; null stands for a
+   * removal. Only meaningful while hasPendingViewerRecommendation is true.
+   */
+  @Nullable
+  private PageRecommendationDataModels$PageRecommendationModel pendingViewerRecommendation;
+  /**
+   * Tells a pending removal, where pendingViewerRecommendation is null, from no pending change.
+   * Neither of these two fields has a JSON key, since a response never holds a pending change.
+   */
+  private boolean hasPendingViewerRecommendation;
 
   public PageRecommendationDataModels$PageRecommendationsDataModel() {
   }
@@ -71,8 +86,49 @@
 
   @Nullable
   public PageRecommendationDataModels$PageRecommendationModel getViewerRecommendation() {
-    // Returns the field directly, so null reaches the caller whenever the field was never set.
-    return viewerRecommendation;
+    // A pending change wins over the fetched recommendation. Null reaches the caller when the
+    // fetched field was never set, and also while a removal is pending.
+    return hasPendingViewerRecommendation ? pendingViewerRecommendation : viewerRecommendation;
+  }
+
+  /**
+   * Makes getViewerRecommendation return the given recommendation while the server has not yet
+   * answered the viewer's change. The fetched recommendation is kept, and a second call replaces
+   * the first pending change. The overall star rating stays as the server sent it.
+   *
+   * @param recommendation the new or edited recommendation, or null if the viewer removed theirs
+   */
+  public void applyPendingViewerRecommendation(@Nullable PageRecommendationDataModels$PageRecommendationModel recommendation) {
+    pendingViewerRecommendation = recommendation;
+    hasPendingViewerRecommendation = true;
+  }
+
+  /**
+   * Returns true while a change, including a removal, waits to be confirmed or discarded.
+   */
+  public boolean hasPendingViewerRecommendation() {
+    return hasPendingViewerRecommendation;
+  }
+
+  /**
+   * Makes the pending change permanent once the server has accepted it. Does nothing if no change
+   * is pending.
+   */
+  public void confirmPendingViewerRecommendation() {
+    // Without this check a stray call would overwrite the fetched recommendation with null.
+    if (hasPendingViewerRecommendation) {
+      viewerRecommendation = pendingViewerRecommendation;
+      discardPendingViewerRecommendation();
+    }
+  }
+
+  /**
+   * Drops the pending change, so that getViewerRecommendation returns the last fetched or confirmed
+   * recommendation again. Does nothing if no change is pending.
+   */
+  public void discardPendingViewerRecommendation() {
+    pendingViewerRecommendation = null;
+    hasPendingViewerRecommendation = false;
   }
 
   @Nullable
@@ -99,6 +155,10 @@
     this.friendRecommendations = (PageRecommendationDataModels$PageRecommendationsDataModel$FriendRecommendationsModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationsDataModel$FriendRecommendationsModel.class.getClassLoader());
     this.nonfriendRecommendations = (PageRecommendationDataModels$PageRecommendationsDataModel$NonfriendRecommendationsModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationsDataModel$NonfriendRecommendationsModel.class.getClassLoader());
     this.overallStarRating = (PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel.class.getClassLoader());
+    // The pending change comes last: first whether there is one, then its value, which is null for
+    // a pending removal as well as for no change.
+    this.hasPendingViewerRecommendation = parcel.readInt() != 0;
+    this.pendingViewerRecommendation = (PageRecommendationDataModels$PageRecommendationModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationModel.class.getClassLoader());
   }
 
   @Override
@@ -115,12 +175,17 @@
     parcel.writeParcelable(friendRecommendations, flags);
     parcel.writeParcelable(nonfriendRecommendations, flags);
     parcel.writeParcelable(overallStarRating, flags);
+    // Both parts of the pending change are always written, so the layout does not vary.
+    parcel.writeInt(hasPendingViewerRecommendation ? 1 : 0);
+    parcel.writeParcelable(pendingViewerRecommendation, flags);
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Shallow copy: the clone refers to the same nested model objects as the original, so a change
-    // made to a nested model through one is seen through the other.
+    // made to a nested model through one is seen through the other. A pending viewer recommendation
+    // is copied too, but applying, confirming or discarding one afterwards affects only the
+    // instance it is called on.
     return super.clone();
   }
 
@@ -136,6 +201,8 @@
       // The first argument is the JSON key and the second the Java field name; the type goes
       // through visitObjectTypeField while the four nested models go through visitModelField.
       visitor.visitObjectTypeField("__type__", "graphqlObjectType", graphqlObjectType, this);
+      // The viewer's recommendation is visited as stored in the named field, not as the getter
+      // returns it: a pending change stays out until it is confirmed.
       visitor.visitModelField("viewer_recommendation", "viewerRecommendation", viewerRecommendation, this);
       visitor.visitModelField("friend_recommendations", "friendRecommendations", friendRecommendations, this);
       visitor.visitModelField("nonfriend_recommendations", "nonfriendRecommendations", nonfriendRecommendations, this);
